The ball-pulse loading indicator always shrinks its dots to 30% of full size and always uses a 750 ms cycle. Both values are baked into the animation, so a screen that wants a gentler pulse or a slower, calmer rhythm has no way to get one short of copying the whole indicator. Callers should be able to choose how small the dots get and how long one pulse lasts. Both settings apply when the animation is created. Out-of-range values should be rejected clearly. Callers that change nothing must see exactly today's animation.

Today createAnimation builds one ValueAnimator per dot with ValueAnimator.ofFloat(1, 0.3f, 1) and setDuration(750), both as literals. It then starts each one with setStartDelay taken from the fixed delays array of 120, 240 and 360. Each update writes the animated value into scaleFloats, and draw passes that factor to canvas.scale. The depth of the pulse and its speed are therefore fixed for every instance. The only way to alter them would be a subclass that overrides createAnimation and duplicates the listener logic.

The smallest useful addition is two instance properties on the indicator: the minimum scale and the pulse duration. Their defaults are exactly the current literals. I expose the defaults as DEFAULT_MIN_SCALE (0.3f) and DEFAULT_DURATION (750), next to the existing public SCALE constant, so callers can reset to or reason about the stock values. The animator then reads the fields instead of the literals.

I name the setters setPulseMinScale and setPulseDuration rather than setMinScale or setDuration. BaseIndicatorController lives elsewhere and may well have, or later gain, animation-wide methods with the generic names. The "pulse" prefix keeps these clearly about this indicator's per-dot pulse and avoids any clash or accidental override. I considered constructor parameters instead, but the indicator is currently created with a plain new BallPulseIndicator() in a final field of the loading view. Setters keep that construction untouched, and defaults keep its behaviour identical.

Validation matters because the values flow straight into canvas.scale and into setDuration. A minimum scale must lie in (0, SCALE]. Zero or a negative value would make the dot vanish or flip, and anything above SCALE would turn the shrink into a growth that spills past the radius computed in draw. I write the check as a negated "inside the range" test, so NaN is rejected too, since NaN fails both comparisons. The duration must be strictly positive. Zero would make the repeating animator jump, and a negative value would be refused by ValueAnimator anyway, only later and less clearly. Both setters throw IllegalArgumentException with a message naming the allowed range.

There is a timing subtlety. createAnimation starts its animators before returning them, and each animator captures the values at construction. Changing the settings afterwards therefore has no effect on animators that are already running. The setters' javadoc says the new value applies the next time createAnimation runs, and I mirror that in the class header comment. Live mutation of running animators would need extra plumbing and is not asked for.

The start delays stay at 120, 240 and 360. They are absolute and do not scale with the duration. That is deliberate: they only offset the dots so they bottom out one after another, and tying them to the duration would change the default stagger. With a very short duration the fixed offsets become large relative to the cycle. That is acceptable and visible to whoever chooses such a value.

Two examples. With no setter called, the animator is ofFloat(1, 0.3f, 1) over 750 ms, exactly as now, so scaleFloats moves between 1.0 and 0.3. After setPulseMinScale(0.5f) and setPulseDuration(1200), the animator becomes ofFloat(1, 0.5f, 1) over 1200 ms. Each dot then only halves in size, once every 1.2 seconds, still staggered by 120 ms. Today neither value can be reached at all. Calling setPulseMinScale(1.5f), setPulseMinScale(0f) or setPulseDuration(0) throws immediately. setPulseMinScale(1.0f) is accepted and simply yields dots that stay at full size.

I also update the comment inside createAnimation that spells out "30%" and "750 ms", because it would otherwise describe values that are now only defaults. A test should pin down several things: the getters return the defaults on a fresh instance; the animators returned by createAnimation run for the configured duration; NaN, zero, negative and above-SCALE minimum scales are rejected; and zero or negative durations are rejected. It should also check that setting values after createAnimation leaves the already returned animators' durations unchanged.

@@ -4,6 +4,8 @@
  * value into that dot's slot in scaleFloats and then calls postInvalidate. draw reads the three
  * factors to scale the circles it lays out in a row across the view's centre. Until
  * createAnimation runs, every factor stays at SCALE, so all dots draw at full size.
+ * How small the dots get and how long one pulse lasts can be set before createAnimation runs;
+ * otherwise DEFAULT_MIN_SCALE and DEFAULT_DURATION are used.
  */
 package com.example.golden.base.view;
 
@@ -19,8 +21,16 @@
 
     public static final float SCALE = 1.0f;
 
+    //默认的最小缩放率和一次缩放周期的时长（毫秒）
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final long DEFAULT_DURATION = 750;
+
     //scaleFloats用于保存三个不同的缩放率
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    //每个点缩到最小时的缩放率，以及一次缩放周期的时长（毫秒）
+    private float pulseMinScale = DEFAULT_MIN_SCALE;
+    private long pulseDuration = DEFAULT_DURATION;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -51,6 +61,36 @@
     }
 
 
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, as a fraction of full size.
+     * Must lie in (0, SCALE]. Takes effect the next time createAnimation runs.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + SCALE + "]: " + minScale);
+        }
+        pulseMinScale = minScale;
+    }
+
+    public float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds. Must be positive.
+     * Takes effect the next time createAnimation runs.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
@@ -58,9 +98,10 @@
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each dot shrinks from full size to 30% and back within one 750 ms cycle.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            // Each dot shrinks from full size to pulseMinScale and back within one pulseDuration
+            // cycle (30% and 750 ms unless changed through the setters).
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, pulseMinScale, 1);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // The start delays are 120 ms apart, so the dots reach their smallest size one after
             // another instead of together.
